When the selected make event has no entry in the shot-number map, its detail is rendered with index 0. Callers should be able to opt into numbering such events by their position among the session's make events. Existing callers must keep today's behaviour.

Once a make event matches the current id, the content looks the event's id up in shotIndexById. If the lookup returns null, the shot index falls back to 0 and is passed to renderShotDetail. The map is built by the caller (the session review screen passes its clipNumbers), so an event can be missing from it, for example when the map was built before the event list changed. In that case the detail shows 0. Clip numbers are probably 1-based, so 0 likely reads as "no number" rather than as a real position.

I want an opt-in fallback rather than a change in the default. A caller that relies on 0 as a "not numbered" marker would otherwise start seeing numbers it did not ask for. So I add a final boolean, numberUnlistedByPosition, with a new seven-argument constructor. The existing six-argument constructor delegates with false, so the existing call site compiles and behaves as before. I considered tracking the position inside the existing search loop, since it already walks getMakeEvents. But that loop is skipped entirely when the current id is null, and its counter would have to live across the branch. Walking the make events a second time, only when the id is unlisted and the flag is set, keeps the fallback in one place. The walk reuses the same iterator style as the search.

The comparison is by identity. That is sound because event is the very object the search took from getMakeEvents. If the event somehow is not found on the second walk, shotIndex stays 0, the same as today. When the map does contain the id, its value always wins, even if it disagrees with the position. The comment above the lookup has to mention the new case.

Example: the selected event is the second make event and shotIndexById has no entry for it. Today, and with the flag false, renderShotDetail receives 0. With the flag true it receives 2. If the map holds 7 for that id, both variants pass 7. A test should pin down these three cases.

@@ -26,9 +26,18 @@
     public final SessionRepository repository;
     public final e2.g1_2 onEdit;
     public final e2.g1_2 onRemove;
+    // When true, an event missing from shotIndexById is numbered by its 1-based position among
+    // the session's make events instead of getting 0.
+    public final boolean numberUnlistedByPosition;
 
     public EventVisibilityContent(PlayerViewModel selection, CaptureSession session, Map shotIndexById,
             SessionRepository repository, e2.g1_2 onEdit, e2.g1_2 onRemove) {
+        this(selection, session, shotIndexById, repository, onEdit, onRemove, false);
+    }
+
+    public EventVisibilityContent(PlayerViewModel selection, CaptureSession session, Map shotIndexById,
+            SessionRepository repository, e2.g1_2 onEdit, e2.g1_2 onRemove, boolean numberUnlistedByPosition) {
+        this.numberUnlistedByPosition = numberUnlistedByPosition;
         this.selection = selection;
         this.session = session;
         this.shotIndexById = shotIndexById;
@@ -68,8 +77,20 @@
             composer.Z(89462795);
             String id = event.getId();
             Integer integer = (Integer) shotIndexById.get(id);
-            // An id missing from shotIndexById gives index 0.
+            // An id missing from shotIndexById gives index 0, or its 1-based position among the make
+            // events when numberUnlistedByPosition is set.
             int shotIndex = integer != null ? integer.intValue() : 0;
+            if (integer == null && numberUnlistedByPosition) {
+                int position = 0;
+                Iterator<ShotEvent> positions = session.getMakeEvents().iterator();
+                while (positions.hasNext()) {
+                    position++;
+                    if (positions.next() == event) {
+                        shotIndex = position;
+                        break;
+                    }
+                }
+            }
             boolean selectionChanged = composer.h(selection);
             SessionRepository repository = this.repository;
             // The step action depends on both selection and repository, hence the OR of both
